A screen that calls fetchDetail learns only the result: the detail arrives on one LiveData or a failure message on another. Nothing tells it that a fetch is under way, so a progress indicator has to be started by hand and stopped separately in two observers. Callers should be able to pass fetchDetail, as an optional fourth argument, a Boolean LiveData that becomes true when the fetch starts and false once the detail or the failure message has been posted. Existing calls with three arguments must keep compiling and behave as they do today.

Today fetchDetail takes an id and two LiveData objects. When the response comes in, it posts task.getData() to detailLiveBean; when the request fails, it posts error.getExtraMessage() to failLiveData. Those two posts are all the caller ever receives. The span between the call and the answer has no signal of its own, so a screen that wants a spinner must switch it on beside the call and switch it off in both observers. Forgetting one of those leaves the spinner running after a failure, or after a success.

The repository is the right place to close that gap, because it is where the start and both endings of the request meet. The view model could set a flag before calling, but it would still have to derive the ending from two separate LiveData objects. Here each ending is already a callback with a single post in it, so one more post in each gives a complete picture.

MiddleDetailViewModel calls fetchDetail(id, detailLiveBean, failLiveData), and that call has to keep compiling. I therefore leave the three-argument form in place and have it delegate to a four-argument form with null for the extra LiveData. Null means that nobody wants progress, and a small private helper does the check once instead of repeating it at three points. Changing the existing signature would force an edit on a caller that has no interest in progress, and folding a state into ReadEntity or the failure text would alter what current observers receive.

Order matters at both ends. True is posted before the parameters are built and the service is created, so even a very quick answer cannot have its false overwritten by a late true. False is posted after the detail or the failure message, so the flag never goes down before the outcome has been handed over. I use postValue for the flag as well, since it can be called from any thread and the callbacks make no promise about which one they run on.

The existing comment about postValue applies to the flag too: if several posts land before the main thread runs, observers see only the last one. If an answer arrives before the main thread has delivered true, the observer gets just false, and may get it slightly ahead of the detail, because the delivery was already queued for true. That is harmless for a spinner, which simply never shows, but it means the flag should not be read as a signal that the detail has already been delivered. The detail LiveData remains the place to wait for that.

Take id 42 with a successful answer. Under the present lines the caller sees one post, the entity on detailLiveBean. With a loading LiveData supplied, the posts are true, then the entity, then false. If the same id fails, today there is only the extra message on failLiveData; with the new argument it is true, the message, false. With three arguments, both cases give exactly the single post they give now.

Overlapping fetches are the one limit I accept. If a caller starts 42 and then 43 with the same loading LiveData, whichever finishes first turns it false while the other is still running. Counting running requests per LiveData would solve that, but it adds shared state to a single instance for a case that a detail screen probably does not hit, as it normally loads one item. I state the limit in the Javadoc instead, so that a caller with parallel fetches knows to use separate objects.

A test should pin down the order of posts for success and for failure, and check that the three-argument call still posts only to its own two LiveData objects without tripping over the null. It should let the main thread run between the start and the answer, otherwise true and false collapse into one value. The class comment at the top describes what fetchDetail posts, so it needs a sentence on the optional progress flag as well.

@@ -3,6 +3,8 @@
  * that the caller owns. A single lazily created instance has its members injected by the read
  * component when it is constructed. fetchDetail builds id-only parameters, sends them to the
  * service's getReadInfo call, and posts either the response data or the error's extra message.
+ * A caller that wants to show progress can pass one more LiveData, which is true while the fetch
+ * is running.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_read.middle.detail;
 
@@ -47,6 +49,26 @@
     public void fetchDetail(long midId,
                             MutableLiveData<ReadEntity> detailLiveBean,
                             MutableLiveData<String> failLiveData) {
+        fetchDetail(midId, detailLiveBean, failLiveData, null);
+    }
+
+    /**
+     * Fetches the detail and also reports whether the fetch is still running.
+     *
+     * @param midId           id of the item to fetch
+     * @param detailLiveBean  receives the detail on success
+     * @param failLiveData    receives the error's extra message on failure
+     * @param loadingLiveData receives true when the fetch starts and false once the detail or the
+     *                        message has been posted; null if progress is not wanted. Fetches that
+     *                        overlap should not share one, as the first to finish turns it false.
+     */
+    public void fetchDetail(long midId,
+                            MutableLiveData<ReadEntity> detailLiveBean,
+                            MutableLiveData<String> failLiveData,
+                            MutableLiveData<Boolean> loadingLiveData) {
+        // Posted before the request goes out, so that it cannot overwrite the false of a quick
+        // answer.
+        postLoading(loadingLiveData, true);
         // The same map goes out twice, once through encryptParams and once as it is.
         Map<String, Object> map = JavaRequestHelper.buildIdOnlyParams(midId);
         createService()
@@ -57,13 +79,25 @@
                         // postValue can be called from any thread; if several posts land before
                         // the main thread runs, observers see only the last one.
                         detailLiveBean.postValue(task.getData());
+                        // Comes last, so that loading never ends before the outcome is posted.
+                        postLoading(loadingLiveData, false);
                     }
                 })
                 .onError(new Task<ErrorResponse>() {
                     @Override
                     public void run(ErrorResponse error) {
                         failLiveData.postValue(error.getExtraMessage());
+                        postLoading(loadingLiveData, false);
                     }
                 });
     }
+
+    /**
+     * Posts the loading state, or does nothing if the caller did not ask for it.
+     */
+    private static void postLoading(MutableLiveData<Boolean> loadingLiveData, boolean loading) {
+        if (loadingLiveData != null) {
+            loadingLiveData.postValue(loading);
+        }
+    }
 }
